Process definition rows always take their entrance position from their own list index, so a list placed below other rows starts again from zero. Let whoever builds the list say how many positions come before it, so the entrance carries on in sequence. Existing lists must behave as now.

In the process definition branch, entranceModifier receives intValue3, the bare index in items. That suits a list standing alone. When the rows follow something else, the first one still gets position 0, because nothing held by the object can express a starting point: it has only the mode, the items and the callback. I want a whole number fixed at construction and added to the index. Callers could pad items instead, but items.get(intValue3) casts every element to ProcessDefinitionDto, so filler entries would have to be real rows.

The second argument needs as much care as the first. Today (i2 & 112) | 6 tells the modifier whether the index changed. Once an offset joins in, those bits can be wrong: at index 2, an offset going from 5 to 8 moves the position from 7 to 10, while the index bits still say 16, unchanged, giving 22. Dropping the bits only when the offset is non-zero would still miss a move from 5 back to 0. So I ask composer2.changedInt about the sum itself and pass 32 or 16 from that, which gives 38 in this example. It costs one more remembered value per row, which I accept for a single rule that holds for every offset.

The three-argument constructor stays and passes 0, so index 2 still yields position 2. I know of a caller that builds this with mode 0 and three arguments; it compiles as before, and its mode never reads the offset. With an offset of 5, index 0 yields 5 where it yields 0 today. The lookup in items keeps using the plain index.

The shouldExecute check looks at i2 only, so it does not notice a new offset, just as it does not notice a new items list. Building a new content object probably makes the list run its rows again, but that still has to be checked. A test should pin the position passed for offsets 0 and 5, the element chosen in both cases, and the changed bits when only the offset moves, including back to 0.

@@ -27,15 +27,25 @@
     public final int mode;
     public final List items;
     public final UnaryFunction onItemClick;
+    public final int entranceOffset;
+
+    /**
+     * Mode 1 adds `entranceOffset` to the index it gives the entrance modifier, for a list that
+     * follows other rows. The lookup in `items` is not shifted, and other modes ignore the offset.
+     */
+    public ListItemContent2(List items, UnaryFunction onItemClick, int mode, int entranceOffset) {
+        this.mode = mode;
+        this.items = items;
+        this.onItemClick = onItemClick;
+        this.entranceOffset = entranceOffset;
+    }
 
     /**
      * `items` is shared with the list; indices passed to `invoke` must be within its size, or
      * `List.get` throws.
      */
     public ListItemContent2(List items, UnaryFunction onItemClick, int mode) {
-        this.mode = mode;
-        this.items = items;
-        this.onItemClick = onItemClick;
+        this(items, onItemClick, mode, 0);
     }
 
     /** The same, with the callback under the function type the outbox list builder (ContactListContent) holds it by. */
@@ -99,9 +109,11 @@
                 if (composer2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
                     ProcessDefinitionDto processDefinitionDto = (ProcessDefinitionDto) this.items.get(intValue3);
                     composer2.startReplaceGroup(-117843781);
-                    // `(i2 & 112)` forwards the index's changed bits set above, together with 6,
-                    // so the entrance modifier knows whether the index changed.
-                    Modifier modifier = ComposeComponentsKt.entranceModifier(intValue3, (i2 & 112) | 6, ModifierCompanion.INSTANCE, composer2);
+                    // The index's changed bits in `i2` say nothing about the offset, so the shifted
+                    // position is checked by itself and its bits are forwarded together with 6.
+                    int entrancePosition = intValue3 + this.entranceOffset;
+                    int positionBits = composer2.changedInt(entrancePosition) ? 32 : 16;
+                    Modifier modifier = ComposeComponentsKt.entranceModifier(entrancePosition, positionBits | 6, ModifierCompanion.INSTANCE, composer2);
                     UnaryFunction unaryFunction = this.onItemClick;
                     // Uses `|`, not `||`, so both change checks are evaluated on every pass, even
                     // when the callback already changed.
